A homework entry knows both the end date of the published work and when each submission was handed in, but cannot say whether a submission came in after the deadline. Let each submission tell whether it was late, so screens need not compare dates themselves.

Today the two facts sit in different parts of the entry. The published work returns its end date through getEndDate, and a submission returns its hand-in time through getSubmitDate, but nothing relates the two. A screen that wants to mark a late submission has to fetch both dates, think about either being absent and choose a comparison. WorkDetailActivity already passes the end date to DateUtil.isExpired, but that probably measures against the current time. It answers whether the homework is closed, not whether a given submission missed the deadline.

I split the answer along the lines of the data. The published work owns endDate, so isAfterEnd belongs there and takes the time to judge. The submission owns submitDate, so isLate belongs there and reaches the published work through the enclosing entry. That spares callers from passing the end date in. I prefer this to a flag fixed when the submission is constructed: DetailManager makes the submission and the published work as separate objects, and a stored flag would depend on which is set first. Working it out on each call means a published work set or replaced later is taken into account.

Take an end date of 10 March 18:00. For a submission at 18:05, the present code only hands back the two dates; with the change isLate returns true. For a submission at exactly 18:00 it returns false, because Date.after is strict and I want the deadline itself to count as in time. If the entry has no published work yet, or either date is null, the answer is false, since lateness cannot be established and a student should not be marked late on missing data.

The existing getters keep their results, so present callers are unaffected until a screen chooses to ask. A test should pin down one time before, one equal to and one after the end date, then the missing published work and each missing date, and finally a submission created before setNewWork is called. One thing still has to be checked: the comparison is between exact instants, so if the server sends an end date without a time of day, it probably parses to midnight and submissions during that last day would count as late.

@@ -147,6 +147,14 @@
 			return endDate;
 		}
 
+		/**
+		 * Whether the given time lies after the end date. The end date itself still counts as in
+		 * time, and a missing date on either side gives false.
+		 */
+		public boolean isAfterEnd(Date time) {
+			return time != null && endDate != null && time.after(endDate);
+		}
+
 		public String getDesc() {
 			return desc;
 		}
@@ -239,6 +247,15 @@
 			return submitDate;
 		}
 
+		/**
+		 * Whether this was handed in after the end date of the entry's published work. Worked out
+		 * on every call, so a later setNewWork on the entry changes what this returns; false while
+		 * the entry has no published work.
+		 */
+		public boolean isLate() {
+			return newWork != null && newWork.isAfterEnd(submitDate);
+		}
+
 		public String getFileName() {
 			return fileName;
 		}
